The temporary-driver screen test only ever covers one driver taking one job. With a single row, the test cannot tell whether the owner's list shows every driver who has taken a job, or whether tapping a row opens the right driver's details rather than, say, the first one. Add a case with two drivers who each take a temporary job from the same owner. It should confirm that both appear with their driving experience and that the tapped row opens that driver's detail page. Keep every check the existing case makes.

The existing case builds one driver with a resume and one owner who publishes a temporary job. The driver takes the job and clocks a day. The owner then opens `TemperaryDriverActivity` and waits for `rows(taken) == 1`. It checks the name and driving-age texts of row 0, taps it, follows into `DriverClockedActivity`, and checks the clock record. Every path it uses goes through index 0 of a one-element list.

That leaves a gap in what the screen is for. An owner with several temporary drivers has to see all of them. Tapping a row has to carry that row's driver into the detail activity. If the adapter repeated the first item, or the click handler ignored the position, the current test would still pass, because with one row every position is the first position. A second driver is the smallest setup that makes both failures observable.

The setup reuses only the flow helpers the test already calls: `driver()`, `RecruitResumeTest.addResume()`, `owner()`, `RecruitJobsTest.publishTempJob()`, `login` and `takeLatestTempJob()`. I create both drivers with resumes first and then the owner. The owner publishes a job, the first driver logs in and takes the latest temp job, and the owner logs back in and publishes another. Then the second driver takes that one, and the owner logs in again to look at the screen. I publish one job per driver on purpose. Two drivers taking the same posting would depend on whether a temporary job accepts more than one taker, which this case should not assume. The owner's list should hold two rows either way, because it lists drivers who have taken the owner's jobs.

I do not assume any order for the rows. The backend probably sorts by take time or by id, and pinning that order would turn the test into a check on sorting. So I read `name_tv` from rows 0 and 1 into a set and compare it with a set built from `name(first)` and `name(second)`. Under the present screen with two takers, a correct adapter yields a set of two distinct names. An adapter that repeated the first item would yield a set of one name, so the sets would differ and the test would fail. I also assert `"驾龄：五年以上"` on each row's `driver_age_tv`. Both drivers get the same resume from `addResume()`, so the same text the first case already expects should hold for both.

For the click, I tap row 1, not row 0, because index 0 is the case the existing test already covers. I read that row's name before tapping and wait until `detail.driverName` shows that exact text. Suppose row 1 shows the second driver's name. A detail page that always opened the first taken driver would show the first driver's name, and the `await` would never succeed. I keep the age check on `driverDriverYear` as the first case does. I do not exercise clocking in this case. The first case already covers the record list, and adding clocks here would only repeat it.

The repeated `((TextView) x.findViewById(id)).getText().toString()` pattern now appears in both cases. I add a small private static `text(View, int)` helper and use it for the row and record assertions in the existing case as well. Those assertions keep the same expected strings and the same views: `name_tv` and `driver_age_tv` on the row, the time and location inside `item_clocked_up_layout`, and the two count views on the record. Nothing is loosened, and no check is dropped. The detail page's `driverName` and `driverDriverYear` are fields, not looked-up views, so those lines stay as they are.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These go into the existing `java.*` import group in alphabetical order around `Date` and `Locale`. The diamond and the lambdas match the language level the file already relies on for `await(() -> ...)`.

One edge case is that `row(taken, 1)` must be laid out when it is read. The `await` on `rows(taken) == 2` runs first, and `row` is the same helper the existing case uses for index 0, so it probably handles binding for any index. Another edge case is the lambda capturing `tapped`. It is assigned once and so is effectively final, as it needs to be. The loop variable is not captured by any lambda.

The new case pins down three things. The owner's list holds exactly two rows for two takers, and those rows carry both drivers' names. Tapping the second row opens a detail page for the driver that row shows. Together with the unchanged first case, a regression in either the adapter or the row click handling fails at least one assertion.

@@ -20,8 +20,11 @@
 import com.tortelix.mechanicalsowner.core.view.fragment.temporarydriver.TempClockedListFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,8 +57,8 @@
         RecyclerView taken = shown(screen, DriverOderListFragment.class).recyclerView;
         await(() -> rows(taken) == 1);
         View row = row(taken, 0);
-        assertEquals(name(driver), ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("驾龄：五年以上", ((TextView) row.findViewById(R.id.driver_age_tv)).getText().toString());
+        assertEquals(name(driver), text(row, R.id.name_tv));
+        assertEquals("驾龄：五年以上", text(row, R.id.driver_age_tv));
         click(row.findViewById(R.id.item_temp_ll));
 
         DriverClockedActivity detail = (DriverClockedActivity) follow(screen);
@@ -67,9 +70,48 @@
         await(() -> records.getAdapter().getCount() == 1);
         View record = records.getAdapter().getView(0, null, records);
         View in = record.findViewById(R.id.item_clocked_up_layout);
-        assertEquals("08:00:00", ((TextView) in.findViewById(R.id.item_clocked_time)).getText().toString());
-        assertEquals("科技园停车场", ((TextView) in.findViewById(R.id.item_clocked_location)).getText().toString());
-        assertEquals("总趟数：6趟", ((TextView) record.findViewById(R.id.clocked_running_count)).getText().toString());
-        assertEquals("加班趟数：2趟", ((TextView) record.findViewById(R.id.clocked_overtime_count)).getText().toString());
+        assertEquals("08:00:00", text(in, R.id.item_clocked_time));
+        assertEquals("科技园停车场", text(in, R.id.item_clocked_location));
+        assertEquals("总趟数：6趟", text(record, R.id.clocked_running_count));
+        assertEquals("加班趟数：2趟", text(record, R.id.clocked_overtime_count));
+    }
+
+    @Test
+    public void temporaryDriversListShowsEveryTakerAndOpensTheTappedOne() {
+        String first = driver();
+        RecruitResumeTest.addResume();
+        String second = driver();
+        RecruitResumeTest.addResume();
+        String owner = owner();
+        RecruitJobsTest.publishTempJob();
+        login(first, false);
+        takeLatestTempJob();
+        login(owner, true);
+        RecruitJobsTest.publishTempJob();
+        login(second, false);
+        takeLatestTempJob();
+        login(owner, true);
+
+        TemperaryDriverActivity screen = Robolectric.buildActivity(TemperaryDriverActivity.class).setup().get();
+        RecyclerView taken = shown(screen, DriverOderListFragment.class).recyclerView;
+        await(() -> rows(taken) == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(taken, i);
+            names.add(text(row, R.id.name_tv));
+            assertEquals("驾龄：五年以上", text(row, R.id.driver_age_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(name(first), name(second))), names);
+
+        View last = row(taken, 1);
+        String tapped = text(last, R.id.name_tv);
+        click(last.findViewById(R.id.item_temp_ll));
+        DriverClockedActivity detail = (DriverClockedActivity) follow(screen);
+        await(() -> tapped.equals(detail.driverName.getText().toString()));
+        assertEquals("驾龄：五年以上", detail.driverDriverYear.getText().toString());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
